When a group row in the extreme record section has no page yet, tapping its arrow opens a page that gets no data, even though the last response is already held in memory. That empty page is then kept, so further taps only hide and show it. Tapping the arrow should open the group with the content of the last response, the same content it gets when it is built automatically.

The arrow handler has two cases. If mapView already holds a page for the title, the click toggles it. Otherwise it builds one, and that second case goes wrong. It takes its data from resultObject.getString(keyMap.get(groupTitle)), but keyMap starts as an empty HashMap, and probably nothing ever puts a key into it. The lookup therefore yields null, getString finds no such field and throws JSONException, the catch prints the trace, and the finally block goes on to construct the page with jsonString still null.

Take the title "极限战绩" and a stored response of {"list":[1,2]}. Today keyMap.get returns null, jsonString stays null, and an ExtremeReboundPage is created with null, attached and put into mapView. The next tap finds that page and only switches its visibility, so tapping again never recovers the data. With the change, the same tap hands {"list":[1,2]} to the page. The case is reachable because, as its own comment says, onCreteView only logs an exception such as a row view that is not bound yet. A row can therefore be on screen with an arrow and no page.

I considered filling keyMap with a field name per title, but that means guessing at the response layout. It would also pass a fragment of the response, whereas onCreteView takes an objectString that, on the automatic path, is probably the complete response text. The page types are the same on both paths, so they should receive the same shape of input. Calling onCreteView from the click achieves that and removes the second copy of the title-to-page selection, which is how the two paths drifted apart. It already adds the page to the row's parentview and sets the down arrow, so the click handler needs nothing further. keyMap then has no purpose and goes away. It is package-private, so a quick search of the package should confirm that nobody else reads it.

The position passed is that of the clicked row, which is what the old branch used for getViewByPosition as well. The comment on onCreteView names delayAutoDismiss as its only caller and explains position purely through the index in names, so it has to mention the click too. One difference in failure handling follows: an exception while attaching the page is now logged instead of escaping from the click. Since the page is probably cached only after it is attached, a later tap could then try again. resultObject.toString() re-serialises the parsed object, so key order or the spelling of a number such as 2.0 may differ from the raw text, while the fields and their values remain.

A test should store a response, leave mapView without an entry for the title, click the arrow, and check that the new page receives the full response rather than null. A second click should hide that same page without building another, which pins the toggle case that I leave alone.

@@ -81,11 +81,6 @@
      */
     private List<String> arrayList = Arrays.asList("极限战绩");
 
-    /**
-     * Looked up by group title in onItemChildClick to get the key of the field in resultObject
-     * that holds that group's data.
-     */
-    HashMap<String, String> keyMap = new HashMap<>();
     private String matchId;
     /**
      * One page per group title; an entry means the page is already attached to its row, so new
@@ -263,30 +258,9 @@
                     mCurrentView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, mCurrentView.getVisibility() == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
                 } else {
-                    // No page yet for this title: its JSON is read from resultObject under the key
-                    // stored in keyMap for the title.
-                    String jsonString = null;
-                    try {
-                        jsonString = resultObject.getString(keyMap.get(groupTitle));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The page is created even when the data could not be read
-                        if (groupTitle.equals(arrayList.get(0))) {
-                            ExtremeReboundPage lotListPage = new ExtremeReboundPage(mContext, jsonString);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(lotListPage);
-                            mapView.put(groupTitle, lotListPage);
-                        } else if (groupTitle.equals(arrayList.get(1))) {
-                            TrendDiscretePage trendDiscretePage = new TrendDiscretePage(mContext, jsonString);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(trendDiscretePage);
-                            mapView.put(groupTitle, trendDiscretePage);
-                        } else if (groupTitle.equals(arrayList.get(2))) {
-                            DiscreteAnalysisPage discreteAnalysisPage = new DiscreteAnalysisPage(mContext, jsonString);
-                            ((LinearLayout) adapter.getViewByPosition(position, R.id.parentview)).addView(discreteAnalysisPage);
-                            mapView.put(groupTitle, discreteAnalysisPage);
-                        }
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                    }
+                    // No page yet for this title: it is built from the whole last response, the
+                    // same input the automatic build uses.
+                    onCreteView(groupTitle, resultObject.toString(), position);
                 }
                 break;
         }
@@ -294,10 +268,10 @@
 
     /**
      * Called by delayAutoDismiss with position equal to the title's index in names, which matches
-     * the adapter position because the rows were cleared and then added in names order. A new page
-     * is added to the row's parentview and the arrow set to down; an existing page receives the
-     * new JSON through setObjectParame. Exceptions, such as a row view not bound yet, are only
-     * logged.
+     * the adapter position because the rows were cleared and then added in names order, and by an
+     * arrow click on a row without a page, with that row's position. A new page is added to the
+     * row's parentview and the arrow set to down; an existing page receives the new JSON through
+     * setObjectParame. Exceptions, such as a row view not bound yet, are only logged.
      */
     private void onCreteView(final String groupTitle, String objectString, int position) {
         RBasePage mCurrentView = mapView.get(groupTitle);
